Callers that change part of the stored chat state have to load a whole entry, alter it and save it back. If two threads do this at once, one change is silently lost. The one-shot art guide check has the same gap and can tell two simultaneous callers to show the guide.

Callers should be able to change the chat users, the pre-chat roles, the user roles or one tag's inspirations in a single step that no other write to that entry can interrupt, and get the saved result back. The guide must be granted once only. Existing loads and saves keep working with the same keys, though writes may now wait briefly for each other.

The repository offers whole-value operations only. As the header says, each load passes a key, a fallback and a class to decode, and each save writes under the same constant. That suits a caller who replaces an entry outright. It does not suit one who wants to add a user to the chat list or drop one role, because that caller has to load, alter and save in separate calls, with nothing holding those calls together.

Take a stored user list of A and B. One thread wants to append C, another wants to remove A. Both load A and B. The first saves A, B, C and the second then saves just B. The store ends with B, and C is gone with no exception and no sign that anything went wrong. The correct outcome in either order is B and C.

The copy in saveChatUserResponse does not help here. It puts the list into a CopyOnWriteArrayList, which makes the list object safe to iterate while someone modifies it, and that suggests concurrent use is expected. But the lost change happens between a load and a later save, at the level of the whole entry, and no choice of list class closes that window.

consumeAiArtGuideDisplay shows the same problem inside a single function. It reads the flag with a default of true and, if it is true, writes false. Two threads can both finish the read before either write, so both get true and both show a guide that is meant to appear once. The comment promises that every later call returns false, which only holds when calls do not overlap.

I want one lock in the object, and for each composite entry an operation that takes a function from the current value to the next one. Load, function and save then run inside a single synchronized block. In the example, whichever thread enters first finishes its save before the other loads, so the second works from A, B, C or from B, and the list ends as B and C both ways.

The plain saves have to take the same lock. If they did not, saveUserRoleList could land between the load and the save of a running update and be overwritten by a value computed before it. With the lock, a plain save comes either wholly before the update, which then sees it, or wholly after, in which case it replaces the entry as it always has. A caller that loads, waits and saves a stale object can still erase someone else's change, so such callers need to move to the new operations to benefit. I expect there are some, but that still has to be checked across the program.

I considered a lock per key. The inspirations are stored per tag, so that would mean a growing map of locks, and a function that touches two entries could deadlock against another taking them in the opposite order. One lock avoids both, and since synchronized is reentrant, an update can simply call the existing save while holding it. The price is that unrelated writes wait for each other, which I accept because each critical section should be short. The comment asks callers to keep their function short for that reason.

The function returns the next value instead of merely altering the one it receives. This works for an object that is changed in place and returned, as well as for a newly built one, and for inspirations it fits the read-only List type that saveInspirations already accepts. The updated value is also returned to the caller, so nobody needs a second load that might already see another thread's write. For chat users, that returned response carries the fresh list copy, because saveChatUserResponse sets it on the object it is given.

A few edges need care. When nothing is stored, the function gets whatever fallback the matching load uses, so a first write needs no special path. If the function throws, the save is never reached and the exception goes to the caller; synchronized releases the lock on that path as well. If the store hands out a shared instance and not a freshly decoded one, in-place changes made before the exception could still show in memory. The header's talk of decoding makes that unlikely, but it is worth confirming in the store.

Because the lock is reentrant, a function passed in could itself write the same entry. That inner write would succeed and then be overwritten by the outer save. Detecting this would take extra state for a mistake that is easy to avoid, so I state the rule in the comment instead.

Compatibility is simple. Keys and stored values stay as they are, so saved data reads as before. The save functions become expression bodies with an explicit Unit return type, which keeps their signatures the same for existing callers whatever putData returns. The guide function keeps its name, its Boolean result and its default of true. Plain loads stay outside the lock: each is a single read, and making readers wait behind an update would buy nothing.

Tests should pin the interleavings. One starts many threads that each add a distinct inspiration to the same tag and expects all of them at the end. Another releases several threads into consumeAiArtGuideDisplay together and expects exactly one true. A third passes a function that throws and checks that the stored user roles are unchanged and that a later save from another thread still completes. A last one updates tag 5 and confirms that tag 6 keeps its own list.

@@ -2,7 +2,9 @@
  * Keeps chat state in SpCacheStore under fixed keys: the pre-chat roles, the user role list, the
  * chat user response, the last role item, per-tag inspiration lists, a one-shot guide flag and a
  * pronoun setting. Each load passes a key, a fallback value and the class to decode. Each save
- * writes under the same constant, so a load and its save must use one key.
+ * writes under the same constant, so a load and its save must use one key. To change part of an
+ * entry, use its update function: a separate load and save can lose a change that another thread
+ * makes in between.
  */
 package com.bribeza.chat.data.WelshTrimmedSubscriber
 
@@ -20,6 +22,12 @@
     private const val SP_KEY_MAIN_V1_PRE_CHAT_ROLES_RESPONSE = "sp_key_main_v1_pre_chat_roles_response"
     private const val SP_KEY_MAIN_USER_ROLE_LIST = "sp_key_main_user_role_list"
     private const val SP_KEY_MAIN_SETUP_PRONOUN = "sp_key_main_setup_pronoun"
+
+    /**
+     * Held by the update functions, by the saves of the entries they work on and by the guide
+     * flag, so that no such write can slip between the read and the write of another.
+     */
+    private val writeLock = Any()
 
     fun loadV1PreChatRoles(): ChatRoleResponse = SpCacheStore.getData(
         SP_KEY_MAIN_V1_PRE_CHAT_ROLES_RESPONSE,
@@ -44,7 +52,10 @@
         )
     }
 
-    fun saveInspirations(tagId: String, inspirations: List<AiArtInspiration>) {
+    fun saveInspirations(
+        tagId: String,
+        inspirations: List<AiArtInspiration>
+    ): Unit = synchronized(writeLock) {
         SpCacheStore.putData(
             FILE_KEY_CHAT_ROLE_INSPIRATION_PREFIX + tagId,
             inspirations
@@ -62,7 +73,7 @@
      * before saving. The caller's object is therefore changed too and no longer holds its old
      * list.
      */
-    fun saveChatUserResponse(response: ChatUserResponse) {
+    fun saveChatUserResponse(response: ChatUserResponse): Unit = synchronized(writeLock) {
         val tempList = CopyOnWriteArrayList(response.userList)
         response.userList = tempList
         SpCacheStore.putData(SP_KEY_MAIN_CHAT_USER_LIST, response)
@@ -79,25 +90,26 @@
         return SpCacheStore.getData(SP_KEY_MAIN_V1_LAST_CHAT_ROLE_ITEM, null, RoleItem::class.java)
     }
 
-    fun saveV1PreChatRoles(response: ChatRoleResponse) {
+    fun saveV1PreChatRoles(response: ChatRoleResponse): Unit = synchronized(writeLock) {
         SpCacheStore.putData(SP_KEY_MAIN_V1_PRE_CHAT_ROLES_RESPONSE, response)
     }
 
-    fun saveUserRoleList(response: ChatRoleResponse) {
+    fun saveUserRoleList(response: ChatRoleResponse): Unit = synchronized(writeLock) {
         SpCacheStore.putData(SP_KEY_MAIN_USER_ROLE_LIST, response)
     }
 
     private const val SP_KEY_IAP_AI_ART_GUIDE_DISPLAY = "sp_key_iap__ai_art_guide_display"
     /**
      * The flag reads as true while unset, so the first call returns true and writes false. Every
-     * later call returns false.
+     * later call returns false. Read and write happen under writeLock, so of several calls made at
+     * the same time only one returns true.
      */
-    fun consumeAiArtGuideDisplay():Boolean{
+    fun consumeAiArtGuideDisplay():Boolean = synchronized(writeLock) {
         val isDisplay = SpCacheStore.getBoolean(SP_KEY_IAP_AI_ART_GUIDE_DISPLAY, true)
         if (isDisplay){
             SpCacheStore.putData(SP_KEY_IAP_AI_ART_GUIDE_DISPLAY,false)
         }
-        return isDisplay
+        isDisplay
     }
 
     private const val SP_KEY_MAIN_V1_LAST_CHAT_ROLE_ITEM = "sp_key_main_v1_last_chat_role_item"
@@ -106,4 +118,39 @@
      * Returns 0 while no pronoun is stored; nothing in this object writes this key.
      */
     fun loadSetupPronoun() = SpCacheStore.getInt(SP_KEY_MAIN_SETUP_PRONOUN, 0)
+
+    /**
+     * Changes the list of this tag only. The other tags keep their own entries.
+     */
+    fun updateInspirations(
+        tagId: String,
+        change: (List<AiArtInspiration>) -> List<AiArtInspiration>
+    ): List<AiArtInspiration> = updateEntry(
+        { loadInspirations(tagId) }, { saveInspirations(tagId, it) }, change
+    )
+
+    /**
+     * The returned response holds the list copy that saveChatUserResponse sets on it.
+     */
+    fun updateChatUserResponse(change: (ChatUserResponse) -> ChatUserResponse): ChatUserResponse =
+        updateEntry({ loadChatUserResponse() }, { saveChatUserResponse(it) }, change)
+
+    fun updateV1PreChatRoles(change: (ChatRoleResponse) -> ChatRoleResponse): ChatRoleResponse =
+        updateEntry({ loadV1PreChatRoles() }, { saveV1PreChatRoles(it) }, change)
+
+    fun updateUserRoleList(change: (ChatRoleResponse) -> ChatRoleResponse): ChatRoleResponse =
+        updateEntry({ loadUserRoleList() }, { saveUserRoleList(it) }, change)
+
+    /**
+     * Loads an entry, saves what change makes of it and returns that, all under writeLock. While
+     * nothing is stored, change gets the fallback of the load. If change throws, nothing is saved.
+     * change should be short, as other writers wait for it, and must not write the same entry
+     * itself, as that write would be overwritten.
+     */
+    private fun <T> updateEntry(load: () -> T, save: (T) -> Unit, change: (T) -> T): T =
+        synchronized(writeLock) {
+            val updated = change(load())
+            save(updated)
+            updated
+        }
 }
